The utility tests only check the straightforward path of each helper, so several behaviours that themes depend on are not checked at all. No test confirms that thumbnail and blur files move along with the picture folder when storage is unmounted. None confirms that one theme's preferences are kept apart from another theme's, or that a missing image file yields null. None captures overlapping views or measures a view nested more than one level down. Empty JSON objects and unknown resource names are also unchecked. These cases should be covered so that a regression in any of them fails the build.

The suite runs under Robolectric, and each test exercises one or two utility classes through their main path. JsonUtils gets a round trip, an unknown property and a truncated string. StorageUtils is checked with storage mounted and unmounted. ContextUtils is checked with the locker absent and present. ContentImageLoader loads one PNG. LayoutUtils and CaptureUtils work on a two-level view tree, and ResourcesUtil gets a handful of lookups. Each test is sound, but each stops at the first positive answer. The gaps I want to close are the ones a theme actually runs into.

Take storage first. In the mounted branch the test pins getPictureThumbnailFile and getPictureBlurFile to the external Pictures folder. After switching to MEDIA_UNMOUNTED it only checks the folder itself and the .nomedia file, and then asks for files with a null context. If the thumbnail or blur helpers kept pointing at external storage after an unmount, for instance by resolving the folder some other way, nothing would fail. Since getPictureStorageDir gives a different answer after the state change, the helpers should probably follow it. I want both files asserted under files/Pictures. I use a different file name, b.jpg, so the check cannot pass by accident on a value left over from the first half.

For JSON, the round trip only uses an item with every field set. An item with a null name and a zero count should survive toJson and toObject with both values intact. That matters because whatever the mapper does with nulls has to read back cleanly. The unknown-property case checks the name but not count. Asserting that count stays 0 confirms that skipping "colour" left nothing else disturbed. I also want to show that "{}" is treated as well formed, unlike the truncated string. It should give a non-null item with name null and count 0, not the null the malformed case returns. Today that difference is implied by the comment "Truncated JSON gives null" but is never shown. Under the new lines, toObject("{}", Item.class) must give an Item whose name is null and whose count is 0. The existing toObject("{\"name\":", Item.class) still gives null.

For preferences, the test shows that values written through ContextUtils land in "<locker package>_preferences" and "<theme package>_theme_preferences" inside the locker. It never shows that the theme file really is per theme. Reading "wallpaper" through getThemeSharedPreferences(locker, "com.peldatia.locker.theme.other") should give null. So should the raw "com.peldatia.locker.theme.other_theme_preferences" file. The opposite direction is worth pinning too. The default preferences hold no "wallpaper", and the theme preferences hold no "unlock". A mix-up between the two names in ContextUtils would otherwise go unnoticed, because each value is read back only from the file it was meant for.

The image loader test proves the singleton and a correct decode of a 7 by 5 image. It does not cover a path that does not exist. loadImageSync in the universal image loader probably reports failure through its listener and returns null instead of throwing. A theme that shows a user picture which has since been deleted depends on that. The check is one line: a file:// URI for missing.png in the files folder must give null.

The capture test is where the largest gap sits. It captures the target alone and the child alone, and never a rect where both are drawn. That means it says nothing about drawing order or about transparent areas. The child sits at (4,3)-(24,33) and the target resolves to (15,25)-(45,65). I take the rect (4,3,45,65) that spans both, which gives a bitmap of 41 by 62. Capture pixel (0,0) is root (4,3), inside the child only, so it must be red. Capture pixel (16,27) is root (20,30). That point lies inside the child, which runs to x 23 and y 32, and also inside the target, which starts at x 15 and y 25. Because the group holding the target is added to the root after the child, blue must win there. Capture pixel (30,5) is root (34,8). It is right of the child and above both the target and the group, which starts at y 20, and the root has no background, so it must be Color.TRANSPARENT. Today none of these three facts is asserted. Under the new lines each one is.

While the tree is built, I also assert that getRectPositionFrom(root, group) gives the group's own layout bounds, (10,20,90,80). That complements the existing "direct child keeps its own bounds" check with a view that is itself a parent.

The current tree has only one intermediate level. A LayoutUtils implementation that added just one parent's offset would pass it. So I add a separate test with a root, an outer frame at (5,6), an inner frame at (3,4) and a leaf at (1,2)-(11,22). The leaf should resolve to (9,12)-(19,32) from the root. Measured from the outer frame, only the inner offset should count, giving (4,6)-(14,26). This probably holds if getRectPositionFrom walks parents until it reaches the view it was given, which is what its two-argument shape suggests. A capture of (9,12,19,32) should then be 10 by 20 and green at both corners. That is the colour I give the leaf, and it ties the offset arithmetic to what is actually drawn. The test needs GraphicsMode NATIVE like the other capture test, because the legacy mode does not render pixels.

I keep this as its own test instead of growing the existing capture test. That test's worked-numbers comment already describes one tree, and a second tree in the same method would make both comments harder to follow. The existing test keeps its final out-of-bounds check at the end, after root.invalidate(), exactly as it stands.

For resources, the test has a reference colour and one plain #RRGGBB. Adding "#000000" pins the full-alpha rule at the extreme where the colour bits are all zero. The answer must be 0xff000000, not 0. An implementation that only sets alpha when the value is non-zero would be caught there. For layouts, "theme_layout" without the prefix gives 0. A prefixed name that does not exist, "@layout/no_such_layout", should also give 0, which is probably what the resource identifier lookup returns on a miss. The comment about the prefix stays true, so it stays as written.

I call nothing new. Every call goes to helpers the file already uses, in the same way: JsonUtils.toJson and toObject, the StorageUtils getters, ContextUtils.getThemeSharedPreferences with one and two arguments, loadImageSync, LayoutUtils.getRectPositionFrom, CaptureUtils.capture and ResourcesUtil.getColor and resolveLayoutIdentifier. The Android classes involved, FrameLayout, View, Rect, Bitmap and Color, are already imported. assertNotNull is already imported as well and now gets used. No existing assertion is dropped or loosened, and no production behaviour changes. This is purely tighter coverage of contracts the helpers already promise.

Two of the new expectations depend on library behaviour rather than on the utilities themselves. One is that a sync load failure yields null. The other is that a freshly created capture bitmap starts transparent. Both are the documented defaults of those libraries and of Bitmap.createBitmap, so I treat them as part of the contract the utilities inherit.

@@ -54,16 +54,29 @@
         assertEquals("flower", back.name);
         assertEquals(3, back.count);
 
+        // A null name and a zero count survive the round trip as they are.
+        Item empty = new Item();
+        Item emptyBack = JsonUtils.toObject(JsonUtils.toJson(empty), Item.class);
+        assertNotNull(emptyBack);
+        assertNull(emptyBack.name);
+        assertEquals(0, emptyBack.count);
+
         // Cleared so the log check below sees only what this call wrote.
         ShadowLog.clear();
         // The unknown "colour" property is skipped: the known field is still set, and a line is
         // logged under the tag JsonUtils.
         Item unknown = JsonUtils.toObject("{\"name\":\"leaf\",\"colour\":\"red\"}", Item.class);
         assertEquals("leaf", unknown.name);
+        assertEquals(0, unknown.count);
         assertFalse(ShadowLog.getLogsForTag("JsonUtils").isEmpty());
 
         // Truncated JSON gives null rather than an exception.
         assertNull(JsonUtils.toObject("{\"name\":", Item.class));
+        // An empty object is well formed: it gives an item with every field at its default.
+        Item blank = JsonUtils.toObject("{}", Item.class);
+        assertNotNull(blank);
+        assertNull(blank.name);
+        assertEquals(0, blank.count);
     }
 
     @Test
@@ -81,6 +94,9 @@
         pictures = StorageUtils.getPictureStorageDir(app);
         assertEquals(new File(app.getFilesDir(), "Pictures"), pictures);
         assertTrue(new File(pictures, ".nomedia").exists());
+        // The thumbnail and blur subfolders follow the storage folder to files/Pictures as well.
+        assertEquals(new File(new File(pictures, ".thumbnail"), "b.jpg"), StorageUtils.getPictureThumbnailFile(app, "b.jpg"));
+        assertEquals(new File(new File(pictures, ".blur"), "b.jpg"), StorageUtils.getPictureBlurFile(app, "b.jpg"));
         // A null context gives null rather than a file.
         assertNull(StorageUtils.getPictureThumbnailFile(null, "a.png"));
         assertNull(StorageUtils.getPictureBlurFile(null, "a.png"));
@@ -102,6 +118,12 @@
         assertEquals("pin", locker.getSharedPreferences("com.peldatia.locker_preferences", 0).getString("unlock", null));
         assertEquals("1", ContextUtils.getThemeSharedPreferences(locker, app.getPackageName()).getString("wallpaper", null));
         assertEquals("1", locker.getSharedPreferences(app.getPackageName() + "_theme_preferences", 0).getString("wallpaper", null));
+        // Each theme has its own file: another theme package does not see this theme's values.
+        assertNull(ContextUtils.getThemeSharedPreferences(locker, "com.peldatia.locker.theme.other").getString("wallpaper", null));
+        assertNull(locker.getSharedPreferences("com.peldatia.locker.theme.other_theme_preferences", 0).getString("wallpaper", null));
+        // Default and theme preferences are separate files, so neither holds the other's values.
+        assertNull(locker.getSharedPreferences("com.peldatia.locker_preferences", 0).getString("wallpaper", null));
+        assertNull(ContextUtils.getThemeSharedPreferences(app).getString("unlock", null));
     }
 
     @Test
@@ -119,6 +141,9 @@
         Bitmap image = loader.loadImageSync("file://" + png.getAbsolutePath());
         assertEquals(7, image.getWidth());
         assertEquals(5, image.getHeight());
+
+        // A missing file gives null rather than an exception.
+        assertNull(loader.loadImageSync("file://" + new File(app.getFilesDir(), "missing.png").getAbsolutePath()));
     }
 
     @Test
@@ -153,9 +178,53 @@
         assertEquals(new Rect(4, 3, 24, 33), rect);
         assertEquals(Color.RED, CaptureUtils.capture(root, rect).getPixel(0, 0));
 
+        // The nested group itself maps to its own layout bounds.
+        assertEquals(new Rect(10, 20, 90, 80), LayoutUtils.getRectPositionFrom(root, group));
+
+        // A rect spanning both views keeps their drawing order and offsets: red at the child's
+        // corner, blue where the later target overlaps it at root (20,30), and nothing at root
+        // (34,8) where neither is drawn.
+        rect = new Rect(4, 3, 45, 65);
+        capture = CaptureUtils.capture(root, rect);
+        assertEquals(41, capture.getWidth());
+        assertEquals(62, capture.getHeight());
+        assertEquals(Color.RED, capture.getPixel(0, 0));
+        assertEquals(Color.BLUE, capture.getPixel(16, 27));
+        assertEquals(Color.TRANSPARENT, capture.getPixel(30, 5));
+
         root.invalidate();
         // A rect reaching past the 100 by 80 root gives null.
         assertNull(CaptureUtils.capture(root, new Rect(50, 50, 150, 150)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rectPositionAddsUpEveryLevelOfNesting() {
+        FrameLayout root = new FrameLayout(app);
+        FrameLayout outer = new FrameLayout(app);
+        FrameLayout inner = new FrameLayout(app);
+        View leaf = new View(app);
+        leaf.setBackgroundColor(Color.GREEN);
+        root.addView(outer);
+        outer.addView(inner);
+        inner.addView(leaf);
+        // Worked numbers: leaf at (1,2)-(11,22) inside inner at (3,4), inside outer at (5,6),
+        // gives (9,12)-(19,32), a capture of 10 by 20.
+        root.layout(0, 0, 100, 80);
+        outer.layout(5, 6, 95, 76);
+        inner.layout(3, 4, 53, 54);
+        leaf.layout(1, 2, 11, 22);
+
+        Rect rect = LayoutUtils.getRectPositionFrom(root, leaf);
+        assertEquals(new Rect(9, 12, 19, 32), rect);
+        // Measured from the middle level, only the levels below it count.
+        assertEquals(new Rect(4, 6, 14, 26), LayoutUtils.getRectPositionFrom(outer, leaf));
+
+        Bitmap capture = CaptureUtils.capture(root, rect);
+        assertEquals(10, capture.getWidth());
+        assertEquals(20, capture.getHeight());
+        assertEquals(Color.GREEN, capture.getPixel(0, 0));
+        assertEquals(Color.GREEN, capture.getPixel(9, 19));
     }
 
     @Test
@@ -163,6 +232,10 @@
         // Takes both resource references and #RRGGBB; the plain form gets full alpha, ff.
         assertEquals(0x99000000, ResourcesUtil.getColor(app, "@color/basic_dim_color"));
         assertEquals(0xff112233, ResourcesUtil.getColor(app, "#112233"));
+        // Full alpha is added even when every colour bit is zero.
+        assertEquals(0xff000000, ResourcesUtil.getColor(app, "#000000"));
+        // A prefixed name that names no layout also resolves to 0.
+        assertEquals(0, ResourcesUtil.resolveLayoutIdentifier(app, "@layout/no_such_layout"));
         assertEquals(R.layout.theme_layout, ResourcesUtil.resolveLayoutIdentifier(app, "@layout/theme_layout"));
         // A name without the "@layout/" prefix resolves to 0, and the same holds for attribute
         // ids.
